Someone editing a cell's operate step, operator or property 5 has no way back to the values the dialog opened with, short of dismissing it and opening it again. A wrong pick in a reference field is easy to make, and the earlier value is no longer on screen. Please offer a way, inside the editable dialog, to put all three fields back as they were. It should say which fields will change and ask first, and say so when nothing has changed. The editable dialog may grow a little taller; the read-only one should look as it does today.

The dialog fills its fields from the model once, while the content pane is being built: operate_ref gets model.getOperate(), operator_ref gets the "operator" user property, and textField5 gets "property5". After that the fields belong to the user. Nothing in the pane keeps the opening values or can bring them back, so once a reference is replaced by another pick, the old one is gone from view.

The header comment says values are copied back only if onFinish set isFinished, so dismissing the dialog is a safe way out. It is also all or nothing. Someone who only wants to start over has to leave, find the cell again and reopen it. For the free text that is merely tiresome; for the two reference fields the user may not remember what was selected, and guessing wrong then finishes into the model.

The useful fact here is that the model stays unchanged until the dialog finishes. While the dialog is open, the model is itself the record of the opening values. Restoring therefore needs no saved copies of what to put back: reading the same three values again is enough. I move the three reads into one method, showModelValues, used both when the pane is built and when the user restores, so the two can never disagree about which key feeds which field.

I do still need to know whether anything differs, because the request is to name the fields that will change. Comparing against the model directly is awkward for the operate step: the pane is given whatever getOperate returns, and I do not want to rely on how that object compares with a selected one. Instead I record what each field reports just after filling, getRefPK for the panes and getText for the text field, and compare later readings of the same kind. Like is compared with like.

getRefPK on the operator pane is already how the operator is kept, so it is a natural reading. On operate_ref it is a new use of the same UIRefPane method. It probably returns the selected step's key, but that should be checked against the TradeOperateRef model. If it always came back empty, a changed step would go unnoticed by the comparison.

One wrinkle is empty values. A cell without an operator may give null when opened, and a pane that is filled and then cleared may give an empty string. To a user both are an empty field, so differs treats them as equal. textField5 has no such problem, since a text field given null reports an empty string through getText.

Take a cell whose property5 is "abc" and whose operator key is "0001". The user types "abx" and leaves the operator alone. With the present lines the field simply holds "abx", and the only return to "abc" is retyping it or dismissing the dialog. With the new lines the user presses 还原, is shown a question listing only 属性5, and on yes the field reads "abc" again while the operator still shows "0001". On no, "abx" stays.

With the same cell untouched, pressing the button finds no differences and shows 没有需要还原的修改. I prefer that to silence, because a button that does nothing looks broken. I also considered disabling it until something changes, but that means listening to every field. The text field has a document to listen to, while I have no certain change event on the reference panes, and a button that wakes for one field and not for the others would be worse than one that is always live.

The question before restoring matters because restoring discards input in the same way a mistaken pick does. A slip on the button should not cost the user a long free text. Naming the fields makes the question answerable: someone who sees 操作员 in the list when they only meant to undo the step can decline. Restoring one field at a time would need a button per row, which is a lot of clutter for a dialog with three editable fields.

The button belongs only to the editable case. The graph's cell editor calls edit(model,modified), so the same dialog also serves as a plain view when that flag is false. There the three fields are disabled and there is nothing to restore. I therefore create the button inside the available branch, and record the opening readings there too, so a read-only dialog does neither.

For placement, row 5 of the form is empty, but it sits between the operate step and the operator, and a button there would seem to belong to the step alone. A new row 11 under property 5 reads as acting on the whole form. In the read-only dialog that row has no component and so takes no height of its own; only its gap remains below the last field, where nothing follows it.

The dialog size is fixed at 430 by 290, so an extra row could be squeezed. I make the editable dialog 325 high and leave the other at 290. The width is unchanged, and so is the position, which is still taken from the pointer. Whether 35 pixels suits every look and feel has to be checked by eye, as row heights depend on the font.

The order of work in the pane shifts slightly. The operate step used to be filled right after its pane was added, and is now filled together with the other two once all three fields are in place. The three are still filled in the same order and before any of them is enabled or disabled, so I expect no visible difference. Restoring neither closes the dialog nor marks it finished: the user still has to confirm for anything to reach the model, and finishing after a restore hands over the restored values.

A test, or a manual pass if the dialog cannot run headless, should pin down a few things. Changing all three fields and answering yes brings all three back; answering no keeps every change. Changing one field lists only that one. An untouched dialog gives the information message and no question. An operator that was empty at opening, then picked and cleared again, is not reported. Finally, a dialog opened with available false has no button and keeps its height of 290.

@@ -3,7 +3,9 @@
  * property, and writes the edited values back into the cell's model. edit is the only entry point:
  * it builds the dialog from the model, shows it, and copies values back only if onFinish set
  * isFinished, while closing the window clears that flag. The available flag decides whether the
- * three editable fields can be changed; the organisation is always read-only.
+ * three editable fields can be changed; the organisation is always read-only. While they can be
+ * changed, a restore button puts the three fields back to the values the dialog opened with; it
+ * works on the fields only and never touches the model.
  */
 package gbu.ui.foundation.mxgraph.editor;
 
@@ -18,9 +20,12 @@
 import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +55,14 @@
 	private JTextField textField5;
 	
 	/**
+	 * What the three editable fields reported right after they were filled from the model. Used only
+	 * to tell which fields differ; the values to restore are read from the model again.
+	 */
+	private Object opened_operate;
+	private Object opened_operator;
+	private Object opened_property5;
+	
+	/**
 	 * Starts false, so a dialog dismissed without onFinish leaves the model untouched.
 	 */
 	private boolean isFinished = false;
@@ -87,7 +100,8 @@
 		setTitle("设置属性");
 		setTitlePaneTitle("属性设置");
 		setDescription("请填写节点属性");
-		getDialog().setSize(430, 290);
+		// The editable dialog is taller to make room for the restore button.
+		getDialog().setSize(430, available ? 325 : 290);
 
 		// The dialog's top-left corner goes 150 pixels left of and above the pointer; a pointer at
 		// (600, 400) puts it at (450, 250).
@@ -118,13 +132,14 @@
 		CellConstraints cc = new CellConstraints();
 
 		pane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// Three columns (label, 5dlu gap, growing field) and nine rows, with content rows 1, 3, 5,
-		// 7 and 9 separated by 5dlu gaps; row 5 holds no component.
+		// Three columns (label, 5dlu gap, growing field) and eleven rows, with content rows 1, 3, 5,
+		// 7, 9 and 11 separated by 5dlu gaps; row 5 holds no component, and row 11 holds the restore
+		// button only when the fields can be changed.
 		pane.setLayout(new FormLayout(
 			// columns
 			"default, 5dlu, default:grow",
 			// rows
-			"default, 5dlu, default, 5dlu, default, 5dlu, default, 5dlu, default"
+			"default, 5dlu, default, 5dlu, default, 5dlu, default, 5dlu, default, 5dlu, default"
 			));
 
 		org_label.setText("\u673a\u6784\uff1a");
@@ -137,22 +152,21 @@
 		operate_label.setText("\u64cd\u4f5c\u6b65\u9aa4\uff1a");
 		pane.add(operate_label, cc.xy(1,3));
 		pane.add(operate_ref, cc.xy(3,3));
-		operate_ref.setPK(model.getOperate());
 		operator_label.setText("\u64cd\u4f5c\u5458\uff1a");
 		pane.add(operator_label, cc.xy(1,7));
 		pane.add(operator_ref, cc.xy(3,7));
-		// Operator and property5 are read from the same user-property keys constructData writes,
-		// so their values survive a round trip.
-		operator_ref.setPK(model.getUserProperty("operator"));
 		label5.setText("\u5c5e\u60275\uff1a");
 		pane.add(label5, cc.xy(1,9));
 		pane.add(textField5, cc.xy(3,9));
-		textField5.setText(model.getUserProperty("property5"));
+		showModelValues();
 		
 		if(available){
 			operate_ref.setEnabled(true);
 			operator_ref.setEnabled(true);
 			textField5.setEnabled(true);
+			rememberOpenedValues();
+			pane.add(createRestoreButton(),
+				cc.xy(3,11,CellConstraints.LEFT,CellConstraints.CENTER));
 		}else{
 			operate_ref.setEnabled(false);
 			operator_ref.setEnabled(false);
@@ -160,6 +174,81 @@
 		}
 		
 		return pane;
+	}
+	
+	/**
+	 * Fills the three editable fields from the model. The model is not changed while the dialog is
+	 * open, so calling this again brings back the values the dialog opened with.
+	 */
+	private void showModelValues(){
+		operate_ref.setPK(model.getOperate());
+		// Operator and property5 are read from the same user-property keys constructData writes,
+		// so their values survive a round trip.
+		operator_ref.setPK(model.getUserProperty("operator"));
+		textField5.setText(model.getUserProperty("property5"));
+	}
+	
+	private void rememberOpenedValues(){
+		opened_operate = operate_ref.getRefPK();
+		opened_operator = operator_ref.getRefPK();
+		opened_property5 = textField5.getText();
+	}
+	
+	private JButton createRestoreButton(){
+		JButton button = new JButton("还原");
+		button.setToolTipText("将属性还原为打开窗口时的值");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOpenedValues();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Asks before discarding what the user entered, naming the fields that will change. The dialog
+	 * stays open and is not marked as finished.
+	 */
+	private void restoreOpenedValues(){
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			JOptionPane.showMessageDialog(getDialog(), "没有需要还原的修改",
+				"还原属性", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(getDialog(),
+			"以下属性将还原为打开窗口时的值，是否继续？" + changes,
+			"还原属性", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			showModelValues();
+		}
+	}
+	
+	/**
+	 * Returns the names of the fields that differ from their opening values, each on a new line, or
+	 * an empty string when none does.
+	 */
+	private String describeChanges(){
+		StringBuffer names = new StringBuffer();
+		if (differs(opened_operate, operate_ref.getRefPK())) {
+			names.append("\n操作步骤");
+		}
+		if (differs(opened_operator, operator_ref.getRefPK())) {
+			names.append("\n操作员");
+		}
+		if (differs(opened_property5, textField5.getText())) {
+			names.append("\n属性5");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * A missing value and an empty one look the same in the dialog, so they count as equal.
+	 */
+	private boolean differs(Object opened, Object current){
+		String before = opened == null ? "" : opened.toString();
+		String now = current == null ? "" : current.toString();
+		return !before.equals(now);
 	}
 	
 	public boolean isFinished() {
